When the stored value screen receives the same successful payment twice in a row, it handles it twice: the activity gets a second success result, and the user is either sent back a second time or shown a second success dialog. One payment should produce one result and one reaction. A null in between should not change that. A success with different details, or one that follows any other non-null payment state, must still be handled in full, so that a genuine second payment is never swallowed.

The handler has no memory between calls. Every time invoke receives a PaymentState.Success, the branch goes straight to setFragmentResult on the activity's supportFragmentManager and then continues with what the class comment describes: a toast and a step back for an online page, or a success dialog otherwise. Nothing asks whether this success has already been dealt with, so the number of reactions equals the number of deliveries, not the number of payments.

That is harmless for a state that only redraws something, but these actions are not repeatable. A second step back can close the screen underneath the stored value screen. If the first step back has already detached the fragment, requireActivity throws an IllegalStateException instead. In the dialog case the user can get two dialogs for one payment, and in both cases a listener on "stored.value.request" can be told twice that a payment succeeded. A payment state can plausibly be published twice, for example when a status query and a callback both report the same outcome, so the handler should tolerate it.

Take a success with amount "50.00", balance "120.00" and finishTime "10:00:00", delivered twice on an online page. Today both calls post the result with the success flag set to true, and both try to go back. With the new check, the first call stores its details and proceeds as before. The second call builds an equal list and returns before it reaches requireActivity, so there is no second result, no second step back and no exception. If the second success has finishTime "10:05:00" instead, the lists differ and it is handled in full, as it is today.

I compare the details of the success rather than keeping a plain "already handled" boolean. A boolean would also swallow a different success that arrives directly after the first one, and that works today. Comparing the state objects themselves would depend on how PaymentState.Success defines equality, which still has to be checked. A list of channel, typeData, amount, balance and finishTime avoids that question for the object as a whole. The individual values are probably strings or enums, which compare by value.

Equal details alone are not complete proof of a repeat, because two payments could look alike if the balance or the time is missing. For that reason Initial and every other non-null state clear the remembered details. A new payment probably passes through such a state before it succeeds, and its success then counts as new whatever it contains. The cost is that a repeat which arrives after an intermediate state is handled again, as it is now. I prefer that to hiding a real payment. A null state still returns at the top, so it neither clears the memory nor makes a repeat look new.

The details have to be stored before the result is posted. A fragment result listener can run during setFragmentResult, and if it caused the same success to be delivered again, a value stored at the end of the branch would come too late. The memory belongs to the handler instance. StoredValueFragment constructs the handler with itself as the only argument, so the constructor stays as it is, and a newly built handler starts with nothing remembered. The class comment also needs correcting, since another state no longer does strictly nothing.

Tests should pin down that two equal successes post one result and cause one step back or one dialog, and that a null between them makes no difference. They should also check that a success with another finishTime is handled, and that an identical success is handled again after Initial or any other non-null state. Finally, two Initial states in a row should still show the system error dialog each time.

@@ -2,7 +2,11 @@
  * Handles payment state changes for the stored value screen. On success it posts a fragment result
  * to the activity. If the screen was opened from an online page, it then shows a toast and goes
  * back. Otherwise it shows a success dialog filled from the state. An Initial state shows the
- * system error dialog, and null or any other state does nothing.
+ * system error dialog, and null or any other state shows nothing.
+ *
+ * The same success may be delivered more than once. A repeat with equal details is ignored, so one
+ * payment gives one result and one reaction. Any non-null state other than a success ends this, and
+ * the next success is handled again whatever its details are.
  */
 package com.garravio.sdk.wallet
 
@@ -15,10 +19,19 @@
 class StoredValueResultHandler(
     private val fragment: StoredValueFragment
 ) : (PaymentState?) -> Unit {
+    // Details of the success handled last, or null when the next success counts as a new one.
+    private var handledDetails: List<Any?>? = null
+
     override fun invoke(state: PaymentState?) {
         if (state == null) return
         when (state) {
             is PaymentState.Success -> {
+                val details = detailsOf(state)
+                if (details == handledDetails) return
+                // Stored before the result is posted, because a result listener may run at once
+                // and cause another delivery of the same success.
+                handledDetails = details
+
                 // The success flag is posted on "stored.value.request" before any toast,
                 // navigation or dialog.
                 fragment.requireActivity().supportFragmentManager.setFragmentResult(
@@ -51,10 +64,22 @@
             }
 
             is PaymentState.Initial -> {
+                handledDetails = null
                 fragment.showErrorDialog(fragment.getString(R.string.error_dialog_system_description))
             }
 
-            else -> {}
+            else -> {
+                handledDetails = null
+            }
         }
     }
+
+    // The values that tell one successful payment from another.
+    private fun detailsOf(state: PaymentState.Success): List<Any?> = listOf(
+        state.channel,
+        state.typeData,
+        state.amount,
+        state.balance,
+        state.finishTime
+    )
 }
